On the course signup list, every paid course shows its real price followed by a gray, struck-through "original" price. It does this even when the course has no discount. If the original price equals the real price, the row shows the same amount twice, once crossed out. If the original price is unset or lower, the row shows a cheaper crossed-out price beside the real one. Both mislead buyers into seeing a discount that does not exist. The crossed-out original price should appear only when it is actually higher than the real price. Free courses and the rest of the row stay as they are.

The adapter builds the price text for each row with SpanUtils. When `getRealPrice()` is 0 it appends the "免费" label in free_color at 16sp and bold. Otherwise it runs one chain: the real price at 14sp, bold and in price_color, then two spaces, then the original price at 12sp in gray_four with a strikethrough. That chain has no condition. The struck-through original price is appended for every paid course, whatever `getOriginalPrice()` holds.

That is where the bug comes from. A strikethrough price only means something as "what it used to cost". The list shows it even when nothing was marked down. Take a course with realPrice 1990 and originalPrice 1990. Today the row reads "￥X  ￥X", where X is `covertYuanToString(1990)`, and the second X is crossed out. Now take a course with realPrice 1990 and originalPrice 0, which is probably what the backend sends when no list price is set. Today the row shows the real price and then a crossed-out "￥" with the zero amount beside it. That suggests the buyer pays more than the old price.

With the change, both of those rows show only the bold real price. The same course with originalPrice 2990 still shows the real price, two spaces and the struck-through `covertYuanToString(2990)` in gray at 12sp. That row is unchanged from today.

I will split the paid branch in two. The real-price span is always appended and styled exactly as now. The separator and the original-price span are appended only when a small private check says the original price is strictly greater than the real price. SpanUtils applies each `setForegroundColor`, `setFontSize` and `setStrikethrough` to the text appended just before it. So I must keep the order of "  " first and then the original price, with the gray, size and strikethrough calls following that second append. The styling of the discounted case then stays identical. I prefer to keep the comparison in its own method. It names the rule, and it keeps the branch readable. It also gives one place to adjust if the rule later changes, for example to a minimum markdown. Inlining `item.getOriginalPrice() > item.getRealPrice()` in the `if` would work just as well, but it would hide why the check is there.

I considered skipping only the equal case. But an original price below the real price is just as misleading, and so is one that is zero, so strictly greater is the right test. I also considered showing a struck-through original price next to "免费" for free courses that have a list price. That would change how free courses look, which nobody asked for, so the free branch stays untouched. The comparison uses `>`, which works for the numeric getters. The existing `== 0` and `covertYuanToString` calls already treat them as numbers, so this should hold whether they are primitive or boxed. It should still be checked that the bean never returns null for the original price. If it did, unboxing would throw, though the current `covertYuanToString` call would probably already be in trouble then.

Because the free label still takes the `getRealPrice() == 0` path, a free course with a higher original price keeps showing "免费" alone. A negative real price, if the data ever held one, goes through the paid branch as it does today. The original price would then count as higher and be shown struck through, which matches today's output for that odd case.

Beyond the code, the inline comment above the price logic describes the paid row as always having the struck-through original. I will reword it, and note in the header comment, that it appears only when the original price exceeds the real price. Nothing else in the binding changes: the cover load, the type and name text, and the single chained `setText` into `item_course_free` stay as they are.

A test on the span should pin down three cases. Equal prices give text containing only the real price with no strikethrough span. A zero original price gives the same result. An original price above the real price gives the real price, two spaces and the original price with a StrikethroughSpan covering only that last part. The free case should still render only "免费".

@@ -1,6 +1,7 @@
 /*
  * Binds course-signup rows. It loads the cover through CommonUtil.getImageUrl, builds one styled
- * price span, and sets it together with the type and name in one chained setText call.
+ * price span (with a struck-through original price only when that price is above the real price),
+ * and sets it together with the type and name in one chained setText call.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -35,9 +36,10 @@
                   .into(item_course_image);
 
         SpanUtils spanUtils = new SpanUtils();
-        // Free courses get a bold 16sp free label. Paid ones show the bold 14sp real price, two
-        // spaces, then the original price at 12sp in gray with a strikethrough. Each SpanUtils set
-        // call styles the text appended just before it.
+        // Free courses get a bold 16sp free label. Paid ones show the bold 14sp real price and,
+        // only when the original price is higher than the real price, two spaces followed by the
+        // original price at 12sp in gray with a strikethrough. Each SpanUtils set call styles the
+        // text appended just before it.
         if (item.getRealPrice() == 0) {
             //收费状态
             spanUtils.append("免费")
@@ -50,12 +52,15 @@
             spanUtils.append("￥" + CommonUtil.covertYuanToString(item.getRealPrice()))
                     .setForegroundColor(CommonUtil.getColor(R.color.price_color))
                     .setFontSize(SizeUtils.sp2px(14))
-                    .setBold()
-                    .append("  ")
-                    .append("￥" + CommonUtil.covertYuanToString(item.getOriginalPrice()))
-                    .setForegroundColor(CommonUtil.getColor(R.color.gray_four))
-                    .setFontSize(SizeUtils.sp2px(12))
-                    .setStrikethrough();
+                    .setBold();
+            //原价高于售价时才显示划线原价
+            if (hasDiscount(item)) {
+                spanUtils.append("  ")
+                        .append("￥" + CommonUtil.covertYuanToString(item.getOriginalPrice()))
+                        .setForegroundColor(CommonUtil.getColor(R.color.gray_four))
+                        .setFontSize(SizeUtils.sp2px(12))
+                        .setStrikethrough();
+            }
 
         }
         helper.setText(R.id.item_course_type, item.getTypeName())
@@ -64,4 +69,11 @@
 
     }
 
+    /**
+     * 是否展示划线原价：只有原价高于实际售价时才算优惠
+     */
+    private boolean hasDiscount(CourseNewBean item) {
+        return item.getOriginalPrice() > item.getRealPrice();
+    }
+
 }
